The list-wide lock and the per-item disabled setting do not work together. Unlocking the list re-enables every item, including items that were disabled on their own. Sprites loaded while the list is locked, for example after setActive(true) followed by loadScreen or switchScreen, start out touchable. resetItems re-enables everything. A disable requested for an id that is not loaded yet is lost.

Each sprite's disabled state should always follow both the lock and its own per-item setting. That includes sprites loaded later. Per-item settings last until clearItems (and so switchScreen), while the lock stays until it is released.

Today a sprite's disabled bit, 0x10000000 in its own flag word, is written in two unrelated places. setItemDisabled sets or clears it on the first sprite with a matching id. setActive sets or clears it on every sprite present. Neither knows about the other. The list records the lock in bit 0x01 of its own flags, but nothing ever reads that bit back. Whichever call ran last decides the bit, and every sprite that appears afterwards starts with it cleared.

This has concrete consequences. If a scene hides item 116 with setItemDisabled(116, true), then locks the list with setActive(true) and later unlocks it with setActive(false), the unlock loop calls clearFlags(268435456) on every sprite. Item 116 becomes touchable again. The minimap screen calls setActive(true) and then loadScreen(32). The loop in setActive only reaches sprites already in the list, and loadScreen adds fresh sprites without touching the bit, so every command on that screen accepts touches even though the list records itself as locked. resetItems calls setFlags(0) on each sprite, which also wipes the disabled bit. And setItemDisabled returns at once on an empty list, so a disable requested before the load does nothing.

The root cause is that the disabled bit is treated as something set by command, when it should be derived from two inputs the list owns. One input is the lock, which the list already stores. The other is the set of ids the caller asked to disable, which is not stored anywhere. So I add that second record: a raw ArrayList of Integer ids named disabledIds, in the same raw style as items. I also add one private method, applyDisabled, which computes the bit for a single sprite. The bit is set when flags has 0x01 or when disabledIds holds the sprite's id, and cleared otherwise. No other sprite bit is touched. Every place that used to write 0x10000000 directly now goes through this one rule.

I considered a smaller fix: have loadScreen check bit 0x01 and add the disabled bit to new sprites. That solves the minimap case but leaves unlocking destroying individual disables. I also considered keeping a second per-sprite bit for "individually disabled" and combining the two there. That would mean inventing a bit in the sprite's flag word. Other code probably interprets those bits, and resetItems clears them all anyway. Keeping the per-item record in the list is self-contained and survives resetItems naturally.

setItemDisabled now updates the record first, before the empty-list check. Disabling adds the id if it is absent; enabling removes it. The removal has to go through an Integer object. disabledIds.remove(id) with a plain int would resolve to remove(int index) and either drop the wrong entry or throw. So I build the key with Integer.valueOf(id) and pass that object. The lookup that follows is unchanged: only the first sprite whose id matches is updated at once, and the method then returns. Where it used to add or clear the bit according to the argument, it now calls applyDisabled.

That means one deliberate change in behaviour. setItemDisabled(id, false) while the list is locked removes the id from the record, but the bit stays set because the lock still asks for it. When setActive(false) later runs, the bit clears. Today the same call would clear the bit immediately and let the sprite take touches through the lock. The lock is documented as "no item takes a touch", so the new behaviour is what that name promises.

setActive keeps its first half as it is: it sets or clears bit 0x01 even when the list is empty. That now matters, because loadScreen reads the bit through applyDisabled. The loop over present sprites becomes a single applyDisabled call per sprite. Locking still sets the bit everywhere. Unlocking clears it only on sprites whose id is not recorded. I rewrite the comment in that loop, since its claims that unlocking overwrites per-item settings and that loadScreen ignores bit 0x01 stop being true.

loadScreen has three loops that build sprites: the fifty grid cells for screen 21, the section sprites for screen 21, and the general path. In each, I call applyDisabled(sprite) right after setOwner and before items.add. Returning early for screen 21 therefore needs no special handling. Sprite construction, ids, rectangles and order stay exactly as they are, so chooseItem's ordered scan still sees the grid first. I expect the touch tests in AnimatedSprite to check 0x10000000, since setActive's and setItemDisabled's documented purpose is to stop touches; that still has to be confirmed there.

clearItems now empties disabledIds first, and it does so before its own empty-list return. A caller that clears an already empty list still gets a clean slate. The ids belong to the screen that was loaded, and the same number can mean a different button on the next screen, so carrying them across a clear would be wrong. The lock is list state rather than screen state, so it is kept. Because switchScreen runs clearItems, then loadScreen, then setTarget, a locked list stays locked across a screen switch and its new sprites come up disabled, while per-item disables start over. dispose and release go through clearItems too and behave the same way.

resetItems still wipes each sprite's flag word with setFlags(0), clearing focus bit 32 and the rest. Afterwards it calls applyDisabled on the same sprite, so the lock and any recorded disable survive a reset. This matters for the shop scene, which both hides item 116 and calls resetState. Depending on their order today, that item can silently become touchable again. I update the comment inside the empty-list branch that describes the loop, and extend the class comment so the rule for 0x10000000 is stated where bit 0x01 is described.

Two examples show the difference. First, on a loaded list: setItemDisabled(116, true), then setActive(true), then setActive(false). Under the present lines, sprite 116 ends with 0x10000000 cleared. Under the new lines, disabledIds holds 116 and the lock is off, so applyDisabled leaves the bit set. Second, setActive(true) on a list and then loadScreen(32). Today every new sprite has the bit clear while flags holds 0x01. Afterwards each new sprite is built, owned, given the bit because flags has 0x01, and then appended.

Some edge cases remain. setItemDisabled for an id that is not in the list now records it. The next loadScreen that creates a sprite with that id gives it the bit, as long as no clearItems came in between. Duplicate ids, which arise when loadScreen is called twice without clearing, are still updated one at a time by setItemDisabled: only the first copy changes immediately. setActive and resetItems, however, apply the record to every copy, and loadScreen applies it to each copy it creates. I accept that difference because setItemDisabled's first-match rule is existing behaviour that indexOfItem and setItemFocused share. Type 6 sprites, the hold bit and selectedId handling in chooseItem are untouched.

Tests should pin down several cases. Locking before loading leaves every new sprite disabled, including all fifty grid cells of screen 21. Unlocking restores individual disables and enables everything else. Enabling an id while locked keeps it disabled until unlock. A disable for an id recorded on an empty list applies when a sprite with that id is loaded. clearItems on an empty list still forgets recorded ids. switchScreen keeps the lock and forgets the ids. resetItems keeps the disabled bit but clears bit 32. Repeated setItemDisabled(id, true) calls record the id only once, so a single enable fully removes it.

@@ -20,7 +20,9 @@
  * AnimatedSprite objects may be put in the list. The value 16777216 (0x1000000) in selectedId and
  * previousSelectedId stands for nothing selected: chooseItem writes it when a sprite deselects or
  * when the touch hits nothing. In flags, bit 0x01 records setActive's lock, and bit 0x02 is the
- * hold that makes chooseItem skip its scan.
+ * hold that makes chooseItem skip its scan. A sprite's disabled bit 0x10000000 is derived from
+ * the lock and from the ids passed to setItemDisabled: it is set while either asks for it, on
+ * sprites present and on sprites loaded later, until clearItems forgets the per-item ids.
  */
 public final class ItemList {
     /**
@@ -57,6 +59,27 @@
      * 状態フラグ.
      */
     private int flags = 0;
+
+    /**
+     * 個別無効アイテムID.
+     */
+    // Integer ids given to setItemDisabled(id, true) since the last clearItems. Raw list like
+    // items, holding only Integer objects.
+    private ArrayList disabledIds = new ArrayList();
+
+    /**
+     * 無効状態反映.
+     */
+    private void applyDisabled(AnimatedSprite item) {
+        // A sprite is disabled while the list is locked (bit 0x01) or while its id is recorded in
+        // disabledIds; otherwise bit 0x10000000 is cleared. No other sprite bit is touched, so
+        // focus and the other bits stay as they were.
+        if ((flags & 1) != 0 || disabledIds.contains(Integer.valueOf(item.getSpriteId()))) {
+            item.addFlags(268435456);
+        } else {
+            item.clearFlags(268435456);
+        }
+    }
 
     /**
      * フラグ設定.
@@ -93,6 +116,19 @@
      */
     public final void setItemDisabled(int id, boolean disabled) {
 
+        // 個別無効記録
+        // The id is recorded or forgotten even when no sprite carries it yet, so a sprite loaded
+        // later by loadScreen picks the setting up. The Integer key makes remove take the object
+        // form rather than an index.
+        Integer key = Integer.valueOf(id);
+        if (disabled) {
+            if (!disabledIds.contains(key)) {
+                disabledIds.add(key);
+            }
+        } else {
+            disabledIds.remove(key);
+        }
+
         // アイテムなし
         if (items.isEmpty()) {
             return;
@@ -100,8 +136,9 @@
 
         // アイテム無効設定
         int index;
-        // Only the first sprite whose id matches is changed, and then the method returns. A later
-        // duplicate id keeps its old bit, and an unknown id changes nothing.
+        // Only the first sprite whose id matches is updated at once, and then the method returns.
+        // A later duplicate keeps its old bit until setActive, loadScreen or resetItems applies
+        // the record again.
         for (index = 0; index < items.size(); index++) {
             // アイテム取得
             AnimatedSprite item = (AnimatedSprite) items.get(index);
@@ -111,15 +148,10 @@
                 continue;
             }
 
-            if (disabled) {
-                // Sets bit 0x10000000 and touches no other bit, so focus and the other bits stay
-                // as they were.
-                item.addFlags(268435456);
-                return;
-            } else {
-                item.clearFlags(268435456);
-                return;
-            }
+            // While the list is locked the bit stays set even when disabled is false; it is
+            // cleared when setActive(false) runs.
+            applyDisabled(item);
+            return;
         }
     }
 
@@ -173,16 +205,10 @@
 
         // アイテム非アクティブ化
         for (int i = 0; i < items.size(); i++) {
-            // Every present sprite gets or loses bit 0x10000000, overwriting any per-item setting
-            // made by setItemDisabled. loadScreen does not read bit 0x01, so sprites loaded after
-            // this call start without the bit.
-            AnimatedSprite item = (AnimatedSprite) items.get(i);
-
-            if (locked) {
-                item.addFlags(268435456);
-            } else {
-                item.clearFlags(268435456);
-            }
+            // Locking sets bit 0x10000000 on every present sprite. Unlocking clears it only on
+            // sprites whose id is not recorded by setItemDisabled, so per-item settings come
+            // back. loadScreen reads bit 0x01 through the same rule for sprites loaded later.
+            applyDisabled((AnimatedSprite) items.get(i));
         }
     }
 
@@ -233,6 +259,8 @@
 
                 // アイテム設定
                 sprite.setOwner(this);
+                // A grid cell loaded while the list is locked starts disabled.
+                applyDisabled(sprite);
                 items.add(sprite);
             }
 
@@ -251,6 +279,9 @@
 
                 // アイテム設定
                 sprite.setOwner(this);
+
+                // 無効状態反映
+                applyDisabled(sprite);
 
                 items.add(sprite);
             }
@@ -276,6 +307,10 @@
 
             // アイテム設定
             sprite.setOwner(this);
+
+            // 無効状態反映
+            // The lock and any id recorded by setItemDisabled apply to the new sprite too.
+            applyDisabled(sprite);
 
             items.add(sprite);
         }
@@ -659,6 +694,11 @@
      */
     public final void clearItems() {
 
+        // 個別無効記録クリア
+        // Per-item disabled ids belong to the loaded screen, so they are forgotten here even when
+        // the list is already empty. The lock in bit 0x01 is list state and stays.
+        disabledIds.clear();
+
         // アイテムなし
         if (items.isEmpty()) {
             return;
@@ -685,15 +725,21 @@
         // アイテムなし
         if (items.isEmpty()) {
             // When sprites are present, the loop below calls setFlags(0) on each, wiping every
-            // sprite bit including 0x10000000 and 32. The list's own flags, selectedId and
+            // sprite bit including 32, and then sets 0x10000000 again where the lock or a
+            // per-item disable asks for it. The list's own flags, selectedId and
             // previousSelectedId are left unchanged.
             return;
         }
 
         // 状態初期化
         for (int i = 0; i < items.size(); i++) {
+            AnimatedSprite item = (AnimatedSprite) items.get(i);
+
             // 状態初期化
-            ((AnimatedSprite) items.get(i)).setFlags(0);
+            item.setFlags(0);
+
+            // 無効状態再設定
+            applyDisabled(item);
         }
     }
 
